The service icon strip only reads its five flags when the view is built. If a flag changes after the strip is on screen, nothing changes: an icon that should appear stays hidden, and one that should disappear stays visible. Yet the new value is saved with the fragment state, so the icons suddenly "correct themselves" after a rotation or recreation. The strip should always match its flags. Changing a flag while the view exists should show or hide that icon at once. Setting flags before the view exists must keep working as it does today.

The fragment holds five booleans, one per icon: wavesOverMountains, wifi, webcam, voip and pos. Each has a plain setter that only stores the value. In onCreateView the five ImageViews are looked up as local variables. Each one whose flag is false is set to View.GONE, and the inflated root is returned. The field comment says the flags must be set before the view is created. That is a description of a limitation, not a design choice, because nothing else in the fragment ever looks at the icons again.

The cause is simple. The only code that links a flag to an icon runs once, inside onCreateView, on local variables that are lost as soon as it returns. After that point a setter changes a field that nothing reads until the next onCreateView. The one other reader is onSaveInstanceState, which writes the current flags into the bundle. onCreate reads them back on recreation.

That pairing makes the behaviour worse than plainly ignoring late changes. Suppose the strip is on screen with wifi false, so icon_wifi is GONE, and setWifi(true) is called. The field becomes true, but the icon stays GONE. On rotation the bundle stores wifi as true, the new instance restores it in onCreate, and the rebuilt view shows the icon. The same data gives two different screens depending on whether the device was rotated. The reverse case is just as bad. With voip true the icon is visible; setVoip(false) leaves it visible until the next recreation hides it.

What I want is for the strip to reflect its flags whenever a view exists, and to behave exactly as now when it does not. The hut detail screen builds the fragment and calls setPos, setWebcam, setVoip, setWavesOverMountains and setWifi on a fresh instance. That is almost certainly before the fragment is attached, so there is no view at that moment. That path must stay a pure store of the flags.

To do this I keep the five ImageViews as fields instead of locals. onCreateView fills them, and one private method applies every flag to its icon. onCreateView calls that method in place of the five inline if blocks. Each setter calls it after storing its value. The method returns at once when the icon fields are null, which covers both "not created yet" and "view already destroyed". So the hut detail calls keep doing nothing more than storing values.

The setters could update only their own icon, for example setWifi touching only the wifi icon. I prefer one method that refreshes all five. It is five cheap setVisibility calls, and it keeps a single place that knows how a flag maps to visibility. That mapping is currently written five times in onCreateView with only GONE handled. A per-setter update would need its own null check and its own copy of the rule in five more places.

The visibility rule itself has to change slightly. Today a true flag leaves the icon as the layout inflated it, and only false flags are acted on. Once icons can be refreshed on a live view, that is not enough. An icon hidden earlier has to come back when its flag turns true, so the helper sets View.VISIBLE explicitly for true and View.GONE for false. On a freshly inflated view this matches the current result, as long as the icons in high_tech_strip_fragment are visible by default. They probably are, since the existing code never needs to show anything. I keep GONE rather than INVISIBLE, and I move the existing comment about that choice next to the helper, extended to explain why VISIBLE is now set.

Holding views in fragment fields brings one obligation. When the view is destroyed, for example when the fragment goes to the back stack while the instance lives on, the fields would still point at the dead views. A setter call in that window would then act on views that are no longer shown, and would keep them from being freed. So I add onDestroyView, call super, and null the five icon fields. After that the guard in the refresh method makes setters store-only again until the next onCreateView rebuilds the references and applies the stored flags.

Guarding on one field is enough, because all five are assigned together in onCreateView and cleared together in onDestroyView. I check wavesOverMountainsImg, the first one the refresh touches. The fields are only touched on the main thread through fragment callbacks and setters that come from UI code, so there is no ordering concern between them.

The field comment has to change because it becomes false. Flags no longer need to be set before the view is created. Setting them later now updates the shown icons. What stays true is that all flags start false and an icon whose flag is never set stays hidden, and I keep that sentence. onCreate, onSaveInstanceState, the bundle keys and the public setter names and signatures stay untouched, so the saved state format and every caller are unaffected.

Two examples under the new lines. With the view on screen and all flags false, setWifi(true) now stores true and runs the refresh. icon_wifi becomes VISIBLE and the other four stay GONE. This matches what a rotation would show, where the old code left the wifi icon hidden until then. With pos true and visible, setPos(false) now makes icon_pos GONE immediately, where before it stayed visible. Before the view exists, as in the hut detail setup with say webcam true and the rest false, each setter just stores and returns. onCreateView then shows only icon_webcam, exactly as before.

A test should pin these cases. First, flags set before attach produce the same visibilities as today. Second, toggling each flag both ways after the view exists flips the matching icon between VISIBLE and GONE and leaves the others alone. Third, calling a setter after onDestroyView does not throw and does not touch the old views, and the new view built afterwards reflects the value set in between. A rotation after a live change should also show the same icons as before the rotation.

Nothing else needs to change. The unused typeface, the empty animation and item click callbacks and onActivityCreated are unrelated to keeping the strip in sync, so I leave them as they are.

@@ -18,7 +18,8 @@
 public class HighTechStripFragment extends Fragment implements Animation.AnimationListener, AdapterView.OnItemClickListener {
 		
 	 /**
-	  * All flags start false, so set them before the view is created. Any icon whose flag is never
+	  * All flags start false. They may be set before or after the view is created; setting one
+	  * while the view exists updates the shown icons at once. Any icon whose flag is never
 	  * set stays hidden.
 	  */
 	 private boolean wavesOverMountains = false;
@@ -26,25 +27,39 @@
 	 private boolean webcam = false;
 	 private boolean voip = false;
 	 private boolean pos = false;
+
+	 /**
+	  * Icons of the current view; null while there is no view.
+	  */
+	 private ImageView wavesOverMountainsImg;
+	 private ImageView wifiImg;
+	 private ImageView webcamImg;
+	 private ImageView voipImg;
+	 private ImageView posImg;
 	 
 	public void setWavesOverMountains(boolean wavesOverMountains) {
 		this.wavesOverMountains = wavesOverMountains;
+		updateIcons();
 	}
 
 	public void setWifi(boolean wifi) {
 		this.wifi = wifi;
+		updateIcons();
 	}
 
 	public void setWebcam(boolean webcam) {
 		this.webcam = webcam;
+		updateIcons();
 	}
 
 	public void setVoip(boolean voip) {
 		this.voip = voip;
+		updateIcons();
 	}
 
 	public void setPos(boolean pos) {
 		this.pos = pos;
+		updateIcons();
 	}
 
 	@Override
@@ -79,27 +94,35 @@
         
 		View rootView = inflater.inflate(R.layout.high_tech_strip_fragment, container, false);
 
-        ImageView wifiImg= (ImageView)rootView.findViewById(R.id.icon_wifi);
-        ImageView webcamImg = (ImageView)rootView.findViewById(R.id.icon_webcam);
-        ImageView voipImg = (ImageView)rootView.findViewById(R.id.icon_voip);
-        ImageView posImg = (ImageView)rootView.findViewById(R.id.icon_pos);
-        ImageView wavesOverMountainsImg = (ImageView)rootView.findViewById(R.id.icon_waves);
+        wifiImg= (ImageView)rootView.findViewById(R.id.icon_wifi);
+        webcamImg = (ImageView)rootView.findViewById(R.id.icon_webcam);
+        voipImg = (ImageView)rootView.findViewById(R.id.icon_voip);
+        posImg = (ImageView)rootView.findViewById(R.id.icon_pos);
+        wavesOverMountainsImg = (ImageView)rootView.findViewById(R.id.icon_waves);
         
-        // GONE rather than INVISIBLE, so hidden icons take no space and the remaining ones close
-        // up.
-        if(wavesOverMountains == false)
-        	wavesOverMountainsImg.setVisibility(View.GONE);
-        if(wifi == false)	
-        	wifiImg.setVisibility(View.GONE);
-        if(webcam == false)	
-        	webcamImg.setVisibility(View.GONE);
-        if(voip == false)	
-        	voipImg.setVisibility(View.GONE);
-        if(pos == false)	
-        	posImg.setVisibility(View.GONE);
+        updateIcons();
 
         return rootView;
     }
+
+	/**
+	 * Shows or hides each icon according to its flag. Does nothing while there is no view.
+	 */
+	private void updateIcons() {
+		if (wavesOverMountainsImg == null)
+			return;
+		setIconVisible(wavesOverMountainsImg, wavesOverMountains);
+		setIconVisible(wifiImg, wifi);
+		setIconVisible(webcamImg, webcam);
+		setIconVisible(voipImg, voip);
+		setIconVisible(posImg, pos);
+	}
+
+	// GONE rather than INVISIBLE, so hidden icons take no space and the remaining ones close
+	// up. VISIBLE is set explicitly so an icon hidden earlier comes back when its flag is set.
+	private static void setIconVisible(ImageView icon, boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -119,6 +142,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; drop the icons so the setters only store the flags until the next view.
+		wavesOverMountainsImg = null;
+		wifiImg = null;
+		webcamImg = null;
+		voipImg = null;
+		posImg = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId) {
 
 	}
